The order screen tests only ever read the first row of the paid and history lists, so they cannot tell whether an order shows up on exactly one page. A paid order that also lingered in history, or a cancelled order that stayed among the paid ones, would go unnoticed. There should be a case with orders in two states that checks how many rows each page holds.

Every list check in this test class goes through row(page, 0), which asks the list adapter for the view at position 0 and reads a few text views from it. That proves the first row looks right, but says nothing about how many rows the list holds. The history test and the cancel test both stop at row(2, 0). The paid-page tests likewise stop at row(0, 0). If the screen put an order on the wrong list as well as the right one, or kept a cancelled order among the paid ones, position 0 could still read correctly and every assertion would pass.

I want one case that sets up two orders in different states and pins each to a single page. book() and pay() already drive the server the way other screens do. The history test shows that api.cancelOrder with an empty callback, run before the screen opens, leaves a cancelled order. So I cancel one booking, then book and pay a second one. The cancellation probably frees the seat, so the second booking should go through. Then I open the screen. Page 0 should hold exactly one row reading K1001|未取票. Page 1 should stay GONE, because no unpaid order remains; the existing hidden-page test relies on the same behaviour. Page 2 should hold exactly one row reading 已取消|未支付. That the paid order stays out of history is an inference from the states the history rows show (已取消, 已超时). I expect it to hold, but the case is there to confirm it.

Counting rows needs a small helper next to row(). It takes the same dialoglist ListView on the given page and returns its adapter's getCount(). Going through the adapter matches how row() reads rows, so the count works on a page that is not on screen. Counting list children would not, because a hidden list lays out no children. Page 0 can be counted straight after open(), since the login test reads row(0, 0) right after the screen loads. Page 2 is only loaded after the order_tab3 click, and click() already waits for the progress bar to hide.

Take the current suite with a screen that wrongly lists the paid order in history as well. historyPageShowsCancelledOrderWithOrderAndPayState reads only row(2, 0), which is still the cancelled order, so it passes. Under the new case, count(2) returns 2 against the expected 1 and the test fails. With correct behaviour, count(0) and count(2) are both 1 and the row texts match.

The class comment says each test books one seat. That stops being true for this case, so I note in the comment that one test books two. No existing check is dropped or loosened, and no other helper changes.

@@ -2,7 +2,7 @@
  * Tests MyorderActivity's three pages, paid orders, the unpaid order with its countdown and
  * payment, and history, against a TicketServer whose orders are made through ApiClient calls as
  * other screens would make them. Each test logs in as u7, books one seat on K1001 for tomorrow
- * with book(), may pay it with pay(), then opens the screen and switches pages with the tab views,
+ * with book() (one test books two), may pay it with pay(), then opens the screen and switches pages with the tab views,
  * waiting after each action until the progress bar hides. Rows are rendered through the list
  * adapters and compared as texts joined with "|". The static results of the AliPay and
  * SplashActivity stubs are set per test and put back in tearDown so a paid result does not carry
@@ -153,6 +153,24 @@
 		// The history row shows the order state in b_seat and the pay state in ticketnum.
 		assertEquals("南京汽车客运站|上海|" + date() + "07:30|K1001|已取消|未支付|￥98.00元", shown(row(2, 0),
 				R.id.b_startstation, R.id.b_arrstation, R.id.b_date, R.id.busnum, R.id.b_seat, R.id.ticketnum, R.id.ticketcount));
+	}
+
+	@Test
+	public void eachOrderIsListedOnlyOnItsOwnPage() throws Exception {
+		// One order is cancelled and a second one is paid, so each list page must hold exactly one
+		// row and the paying page has nothing to show.
+		api.cancelOrder("u7", book().getDdh(), (code, obj) -> {
+		});
+		pay(book());
+		open();
+		assertEquals(1, count(0));
+		assertEquals("K1001|未取票", shown(row(0, 0), R.id.busnum, R.id.b_seat));
+		click(R.id.order_tab2);
+		assertEquals(View.GONE, page(1).getVisibility());
+		click(R.id.order_tab3);
+		// The paid order must not also appear in history, nor the cancelled one among the paid.
+		assertEquals(1, count(2));
+		assertEquals("已取消|未支付", shown(row(2, 0), R.id.b_seat, R.id.ticketnum));
 	}
 
 	@Test
@@ -398,6 +416,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The number of rows the list on page 0 or 2 holds, counted by its adapter like row() reads them. */
+	private int count(int page) {
+		return ((ListView) page(page).findViewById(R.id.dialoglist)).getAdapter().getCount();
+	}
+
 	/** The texts of the views with these ids, joined with "|". */
 	private static String shown(View root, int... ids) {
 		String all = "";
